The recharge screen forgets which price the user has tapped. The tapped row is only marked on the price models currently loaded, so when the activity is recreated, for example after the system reclaims it while the user is away paying, the list comes back with the default price. A user who chose one amount can then pay for another without noticing. The user's own choice should be selected again after recreation or a fresh load of the prices, as long as that price is still in the list. Otherwise the default selection should apply as it does today.

The selection on this screen lives in the `checked` flag of each `PriceModel`. The item click listener in `setupPriceList` sets `checked` to false on every entry of `priceList`, sets it to true on the tapped one and notifies the adapter. Nothing else that lasts longer than those model objects records the tap, apart from `selectedIndex`, which is a plain field of the activity.

That is fine while the same models stay in memory, but the models are not permanent. The price observer refills `priceList` from whatever list arrives, and it takes the `checked` flags as they come. When the activity is recreated, a new instance starts with an empty `priceList` and `selectedIndex` at 0. The prices are then probably loaded again, and fresh models bring their own default flag. The user's tap is gone at that point.

This matters more here than on an ordinary list screen, because the checked row probably decides which product the recharge button pays for. Paying through a third party can also send the user to another app, which is a likely moment for the system to reclaim the process. Coming back to a different checked amount, with no sign that it has changed, is an easy way to buy the wrong thing.

`selectedIndex` looks like the natural value to save, but it has two meanings. In the observer it is an index into the incoming list, which still contains the first-recharge offer. In the click listener it is a position in `priceList`, from which the offer has been left out. With the offer first and the second price flagged as checked, the observer stores 1, although that price is row 0 of `priceList`.

Even with one consistent meaning, an index would be a poor key across loads. If the offer or any other price disappears or moves between two loads, the same index points at a different amount. The model has an `id`, and that identifies the price itself, so I remember the id. `selectedIndex` then has no purpose in the places that write it, and I replace it with `pickedPriceId`.

I keep the id as text by calling `toString()` on it. That gives one bundle type and one comparison, whatever type `id` has in the model. Null means that the user has not tapped anything, and this difference is important: the server's default must not be recorded as if it were the user's choice. If it were, a later change of the default would be hidden by an old default.

Take prices with ids 11, 12 and 13, none of them the offer, where 11 arrives checked. The user taps 12, and then the activity is recreated. Under the present lines the reloaded models come in with 11 checked, and nothing in the observer changes that, so 11 is the selected row. Under the new lines the click stores "12", the saved state carries it over, and after the loop `restorePickedPrice` finds the model with id 12 and leaves only that one checked.

Now take the same start, but let the second load return only 11 and 13, with 11 checked. The lookup for "12" finds nothing and `restorePickedPrice` returns without touching any flag, so 11 stays checked as it does today. The same happens if 12 has become the first-recharge offer, because the loop puts that model into `firstRechargePrice` and not into `priceList`, and the lookup only searches `priceList`. The list therefore never ends up with no selection merely because a remembered price has gone.

The restore has to run after the loop has filled `priceList`, since it searches that list, and before the adapter is told about the new data. Calling it directly after the loop meets the first condition. The second depends on the observer notifying the adapter at its end, which it probably does because the list is refilled in place, but I want to confirm that while making the change.

The id has to be read back before any prices are delivered. `initView` already receives `savedInstanceState`, so I read it there, just before `setupPriceList` is called. `LiveData` delivers to a lifecycle-bound observer only once the owner is started, so the value is in place in time, provided that the base class calls `initView` during `onCreate`, as the bundle parameter suggests.

For saving, I override `onSaveInstanceState` and write the field, not the id of the currently checked row. A recreated activity can be reclaimed again before its prices have arrived. At that moment `priceList` is still empty, and searching it for a checked row would lose the choice. The field already holds the restored id, so it survives any number of such rounds. A null value can be stored and read back as null without special handling.

Both the click and the restore need exactly one checked row, so I put that rule into a small helper, `checkOnly`, which compares by identity. For a tap the result is the same as now: the tapped model is checked and all the others are not. The adapter notification stays in the click listener, because in the observer path a second notification would be redundant.

Nothing changes for code that opens the screen. The class is registered for the "/recharge" route by its class reference, and neither its constructor nor any public member is affected. A first visit without saved state also behaves as before: `pickedPriceId` is null, `restorePickedPrice` returns at once, and the incoming flags decide. If the default flag sits on the offer itself, no ordinary row starts checked, and I leave that as it is, because it is a separate question about defaults.

A test should tap a row that is not the default, recreate the activity, deliver fresh models with the original default flag, and expect only the tapped id to be checked. A second case should leave the tapped id out of the new models and expect the default to remain. A third should recreate twice with no prices delivered in between. The last should deliver prices without any tap and expect the incoming flags untouched, which guards against treating a default as a choice.

@@ -5,7 +5,9 @@
  * createObserver copy the results into the local lists that the adapters read. The activity is
  * also a wallet observer, so balance changes, record-list refreshes and recharge success come back
  * through its callbacks. A price flagged as the first-recharge offer is left out of the list and
- * shown as a header with a countdown; the header removes itself when the countdown ends.
+ * shown as a header with a countdown; the header removes itself when the countdown ends. The price
+ * the user taps is remembered by its id, so that it is checked again when the prices are loaded
+ * anew or the activity is recreated.
  */
 package com.dalvetro.funchat.client.recharge
 
@@ -45,7 +47,12 @@
 
     private lateinit var priceAdapter: PriceAdapter
     private lateinit var tvWallAdapter: RechargeMarqueeTextAdapter
-    private var selectedIndex = 0
+    /**
+     * Id of the price the user tapped, kept as text; null as long as no row has been tapped. The
+     * models in priceList are replaced by every load, so the choice is remembered here and also
+     * written to the saved state. A default that comes with the loaded prices is not stored.
+     */
+    private var pickedPriceId: String? = null
     /**
      * Decides whether leaving the screen asks for confirmation; it is set from the wallet in
      * initView and updated in onWalletUpdate.
@@ -104,16 +111,16 @@
                     // For example, if three prices arrive and the first is flagged
                     // isFirstRechargeItem, it goes to firstRechargePrice and the other two become
                     // rows.
-                    it.forEachIndexed { index, model ->
-                        if (model.checked) {
-                            selectedIndex = index
-                        }
+                    it.forEach { model ->
                         if (model.isFirstRechargeItem) {
                             firstRechargePrice = model
                         } else {
                             priceList.add(model)
                         }
                     }
+                    // The new models carry the default selection; an earlier tap by the user
+                    // takes precedence over it.
+                    restorePickedPrice()
                     if(firstRechargePrice != null) {
                         val countdownSecond = mViewModel.getCountdownSecond()
                         // The offer header appears only while the countdown is positive; at zero
@@ -164,6 +171,8 @@
         goldBalance = Services.wallet.getMyWallet().gold
 
         mDatabind.tvRechargeGolds.text = goldBalance.toString()
+        // Read back before any prices are delivered, so that the price observer can apply it.
+        pickedPriceId = savedInstanceState?.getString(KEY_PICKED_PRICE_ID)
         //价格列表
         setupPriceList()
         // 立即充值按钮
@@ -192,14 +201,32 @@
             layoutManager = LinearLayoutManager(this@RechargeActivity)
             priceAdapter = PriceAdapter(priceList)
             adapter = priceAdapter
-            // Single selection: every row is unchecked, then only the tapped row is checked.
+            // Single selection: only the tapped row stays checked, and its id is remembered for
+            // later loads.
             priceAdapter.setOnItemClickListener { adapter, _, position ->
-                priceList.forEach { it.checked = false }
-                priceList[position].checked = true
+                val price = priceList[position]
+                pickedPriceId = price.id.toString()
+                checkOnly(price)
                 adapter.notifyDataSetChanged()
-                selectedIndex = position
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the given price and unchecks every other row. The caller notifies the adapter.
+     */
+    private fun checkOnly(price: PriceModel) {
+        priceList.forEach { it.checked = it === price }
+    }
+
+    /**
+     * Checks the price the user tapped earlier in the freshly filled priceList. If nothing was
+     * tapped, or that price is no longer among the rows, the default selection is left as it is.
+     */
+    private fun restorePickedPrice() {
+        val pickedId = pickedPriceId ?: return
+        val price = priceList.firstOrNull { it.id.toString() == pickedId } ?: return
+        checkOnly(price)
     }
 
     /**
@@ -233,6 +260,15 @@
             priceAdapter.removeAllHeaderView()
         }
 
+    }
+
+    /**
+     * Saves the remembered id and not the checked row, because priceList is still empty if the
+     * activity is recreated again before its prices have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PRICE_ID, pickedPriceId)
     }
 
     override fun onDestroy() {
@@ -332,4 +368,11 @@
         }
         countDownTimer!!.start()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the id of the price the user tapped.
+         */
+        const val KEY_PICKED_PRICE_ID = "k_picked_price_id"
+    }
 }
